Building the topic detail tabs means adding to the title list and the fragment list separately, then working out the selected position by hand. Nothing holds these together, so a forgotten or misordered step puts a title over the wrong page or leaves a stale selection. The helper should let callers add a complete page, optionally as the selected one, and start over cleanly. Code that fills the lists directly must keep working.

The helper holds three pieces of state that describe one thing: fragments, titleBarItems and currentPosition. The page count comes from fragments and the titles come from titleBarItems at the same index, so the lists have to stay aligned in order. Today that rule exists only as a sentence in the header comment. The constructor stores the fragment and the topicId, and whoever fills the helper must remember the rest. CyTopicDetailFragment does this by hand: it clears both lists, adds titles to one of them, and computes currentPosition as the size of titleBarItems minus one.

I want the class that owns the rule to offer operations that respect it. addPage takes the title item, its fragment and a selected flag, appends to both lists, and records the new index when the flag is set. clearPages empties both lists and puts currentPosition back to 0, the value it has before anything is assigned. Merging the two lists into one list of page objects would enforce the pairing more strictly, but both fields are public and the topic fragment assigns and modifies them directly, so that would break a working caller. The fields therefore stay as they are, and moving the caller over can be done separately.

Take two pages with currentPosition at 1, rebuilt with a single page that is not marked as selected. Clearing the lists by hand and adding one entry to each leaves currentPosition at 1, although the only valid index is now 0. With clearPages followed by addPage(item, fragment, false), the position is 0. For a normal build, adding a first page with false and a second with true leaves two entries in each list and currentPosition at 1, which matches what the size-minus-one calculation gives when the second title has just been added.

There are limits I accept. The lists are null after construction, so both must be assigned before either method is called; I state that in the comments rather than creating lists silently, since the caller already supplies its own. If lists of different lengths have been filled directly, addPage appends to each and does not repair the earlier mismatch. If several pages are added as selected, the last one wins. Neither method notifies the adapter or moves the pager, because a rebuild usually adds several pages and should refresh once at the end, so the caller keeps that step, and the comments say so.

A test should assign two empty lists, add two pages and check that each index holds the matching title item and fragment. It should also check that an unselected page leaves currentPosition alone, that a selected one sets it to its own index, and that clearPages empties both lists and returns the position to 0. The header comment needs to point at the new methods while still warning anyone who writes to the lists directly.

@@ -3,7 +3,8 @@
  * items and page fragments, and TopicDetailViewPagerAdapter reads these lists to supply pages and
  * tab titles. The adapter reads the outer fields on every call, so it reflects whatever the lists
  * hold at that moment. Page count comes from fragments, while titles come from titleBarItems at
- * the same position, so the two lists must stay aligned in order.
+ * the same position, so the two lists must stay aligned in order. addPage and clearPages change
+ * both lists together; code that writes to the lists directly has to keep them aligned itself.
  */
 package com.ralsavex.module.community.business.topic.detail;
 
@@ -70,6 +71,31 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Appends one page: the title item and its fragment get the same position in both lists.
+     * Both lists must have been assigned before. The adapter is not notified, so several pages
+     * can be added before a single refresh.
+     *
+     * @param selected true to make the new page the current position; the last selected page wins
+     */
+    public void addPage(CyTopicDetailTitleBarItemVo titleBarItem, CyTopicDetailItemBaseFragment fragment, boolean selected) {
+        titleBarItems.add(titleBarItem);
+        fragments.add(fragment);
+        if (selected) {
+            currentPosition = fragments.size() - 1;
+        }
+    }
+
+    /**
+     * Removes all pages and sets the current position back to 0, ready for a rebuild.
+     * Both lists must have been assigned before. The adapter is not notified.
+     */
+    public void clearPages() {
+        titleBarItems.clear();
+        fragments.clear();
+        currentPosition = 0;
+    }
+
 
 
     /**
